Rendering a page's placeholders in the layout editor does more work than it needs to. For every placeholder index, the tag walks the whole placeholder array to find the one whose location matches, so a layout with many placeholders costs quadratic lookups on each render. The output should stay exactly the same, including which placeholder wins when locations repeat, but each index should be resolved directly.

Today doTag loops over every placeholder index and calls createPlaceholderViews with the whole placeholderViews array and numFullPlaceholders. That method then scans x from 0 upward, comparing placeholderViews[x].getLocation() with index, and breaks on the first match. Each index therefore costs up to numFullPlaceholders calls to getLocation, and the page as a whole costs about n squared. The tag runs on every render of the page editor, so this cost is paid each time a page is shown.

The fix is to resolve locations once. In doTag, before the per-index loop, I build a HashMap from location to PlaceholderView over the same array, bounded by numFullPlaceholders. I insert a view only when its location is not already a key, which keeps the old rule that the first placeholder with a given location is the one rendered. Inside the loop I look up placeholdersByLocation.get(index) and pass that single view, or null, to createPlaceholderViews. The method then no longer needs the array, the count or the index. It returns pNum unchanged when it gets null and otherwise renders that view's placeables exactly as before. I considered sorting the array by location instead, but that changes array order, and the placeables map and numPlaceholders still walk the array by position, so a separate lookup map is the less invasive choice. createPlaceholderViews is private, so changing its parameters affects no other file.

Take locations [1, 0] as an example. For index 0, the present code checks x=0 (location 1, no match) and then x=1 (match) and renders placeholderViews[1]. With the map {1→placeholderViews[0], 0→placeholderViews[1]}, get(0) gives placeholderViews[1] directly, so the output is the same. With duplicate locations [0, 0], the old scan stops at placeholderViews[0]. The map also keeps placeholderViews[0], because the second put is skipped by the containsKey check. For an index that matches no location, such as index 2 with locations [0, 1, 3], the old loop finds nothing and renders no placeables. get(2) returns null, the method returns pNum as it was, and again nothing is rendered. The header, footer and closing div for that index are still invoked, as before.

The order of setAttribute and invoke calls is unchanged. portletTitle, portletId and, for portlet and book placeables, placeableImageFile are still set just before getBody().invoke for each placeable, and pNum still grows by one per placeable, so the published pNum total stays the same. The comment on createPlaceholderViews described the scan. It has to say instead that doTag supplies the first placeholder whose location equals the index, and that null means nothing is rendered. A new comment beside the map explains why it exists.

A test should pin down the three cases above: out-of-order locations, duplicate locations where the first one wins, and an index with no matching location. In each case it should compare the concatenated header, body and footer output, and the final pNum, against the results of the old behaviour.

@@ -163,6 +163,15 @@
       StringWriter placedWriter = new StringWriter();
       if(!error) {
         HashMap<String, String> placeables = new HashMap<String, String>();
+        // Each location maps to the first placeholder that has it, so each index below is resolved
+        // with one lookup instead of a scan over every placeholder.
+        HashMap<Integer, PlaceholderView> placeholdersByLocation = new HashMap<Integer, PlaceholderView>();
+        for(int x = 0; x < numFullPlaceholders; x++) {
+          Integer location = Integer.valueOf(placeholderViews[x].getLocation());
+          if(!placeholdersByLocation.containsKey(location)) {
+            placeholdersByLocation.put(location, placeholderViews[x]);
+          }
+        }
         for(int index = 0; index < placeholderViews.length; index++) {
           StringWriter writer = new StringWriter();
           // Set before any fragment is invoked so that header, body and footer all see the current
@@ -181,7 +190,7 @@
           String tableId = "portlets_" + index;
           getJspContext().setAttribute("tableId", tableId);
           getHeader().invoke(writer);
-          pNum = createPlaceholderViews(isInstance, pNum, placeholderViews, numFullPlaceholders, writer, index);
+          pNum = createPlaceholderViews(isInstance, pNum, placeholdersByLocation.get(index), writer);
           getBeginFooter().invoke(writer);
           // Book management markup appears only on instance pages where the user has book access.
           if(isInstance && hasBookAccess) {
@@ -231,33 +240,32 @@
   }
 
   /**
-   * Renders the placeables of the first placeholder whose location equals index, not the one at
-   * array position index. For example, with locations [1, 0], index 0 renders placeholderViews[1].
-   * It returns pNum increased by one per placeable rendered, and it renders nothing when no
+   * Renders the placeables of the given placeholder, which doTag resolves as the first placeholder
+   * whose location equals the current index, not the one at array position index. For example,
+   * with locations [1, 0], index 0 renders placeholderViews[1]. It returns pNum increased by one
+   * per placeable rendered, and it renders nothing when the placeholder is null because no
    * location matches.
    */
-  private int createPlaceholderViews(Boolean instance, int pNum, PlaceholderView[] placeholderViews, int numFullPlaceholders, StringWriter writer, int index) throws JspException, IOException {
-    for(int x = 0; x < numFullPlaceholders; x++) {
-      if(placeholderViews[x].getLocation() == index) {
-        PlaceableView[] portletViews = placeholderViews[x].getPlaceableViews();
-        for(int k = 0; k < portletViews.length; k++) {
-          String portletId = "";
-          // handleLibrary delegates to handleInstance, so both branches compute the id the same
-          // way.
-          if(!instance) {
-            portletId = handleLibrary(portletViews, k, portletId);
-          }else {
-            portletId = handleInstance(portletViews, k, portletId);
-          }
-          // The title is run through convertSpecialChars before it reaches the page.
-          String portletTitle = ToolsFrameworkUtilities.convertSpecialChars(portletViews[k].getTitle());
-          getJspContext().setAttribute("portletTitle", portletTitle);
-          getJspContext().setAttribute("portletId", portletId);
-          getBody().invoke(writer);
-          pNum++;
-        }
-        break;
+  private int createPlaceholderViews(Boolean instance, int pNum, PlaceholderView placeholderView, StringWriter writer) throws JspException, IOException {
+    if(placeholderView == null) {
+      return pNum;
+    }
+    PlaceableView[] portletViews = placeholderView.getPlaceableViews();
+    for(int k = 0; k < portletViews.length; k++) {
+      String portletId = "";
+      // handleLibrary delegates to handleInstance, so both branches compute the id the same
+      // way.
+      if(!instance) {
+        portletId = handleLibrary(portletViews, k, portletId);
+      }else {
+        portletId = handleInstance(portletViews, k, portletId);
       }
+      // The title is run through convertSpecialChars before it reaches the page.
+      String portletTitle = ToolsFrameworkUtilities.convertSpecialChars(portletViews[k].getTitle());
+      getJspContext().setAttribute("portletTitle", portletTitle);
+      getJspContext().setAttribute("portletId", portletId);
+      getBody().invoke(writer);
+      pNum++;
     }
     return pNum;
   }
